In a chat, every message is laid out on its own, with no regard to who wrote the one above it. Three messages in a row from the user are spaced the same as a question followed by a support reply, so a long conversation is hard to scan.

Messages from the same side should stay as close together as they are today, with about 12dp of extra space wherever the conversation passes from one side to the other. The first message gets no extra space. The chat screen should get this without any change to how it sets up or fills the list.

The adapter decides everything about a row from one message. getItemViewType reads isOutgoing on dataList.get(position) and returns 2 for the user's side or 1 for anything else, and that number picks the layout. At no point does that decision look at position - 1, so the spacing between two rows can only come from the row layouts themselves. It cannot depend on whether the two messages share a side.

Take a chat whose messages are outgoing, outgoing, incoming, incoming, outgoing. The view types are 2, 2, 1, 1, 2, and today the adapter adds nothing to any row on account of its neighbour. What I want is extra space above positions 2 and 4, where the type differs from the one before, and none above 0, 1 and 3. At a density of 2.0 the 12dp becomes 24 pixels, and at 2.75 it becomes 33.

The question "does a new turn start here" belongs next to getItemViewType, because that method already defines what a side is. I compare the two view types instead of calling isOutgoing twice. The result is the same, but it ties the spacing to the layout actually drawn: a message that is neither clearly outgoing nor clearly incoming is given type 1, so it sits tight under an incoming message and gets the gap under an outgoing one. The spacing can then never disagree with what the reader sees.

For the space itself, the obvious route is to set a top margin on the row while binding. I don't like it, because holders are recycled. A row that once started a turn would carry its margin to the next message unless each bind resets it, and resetting means remembering whatever margin the layout had at first. Doubling the view types into "starts a turn" and "continues a turn" would avoid that, but it needs more layouts and splits the recycling pool for the sake of a few pixels.

An ItemDecoration fits better. RecyclerView asks it for offsets when it measures a row, the offsets are added outside the row's own margins, and nothing is stored on the holder. The row layouts stay untouched, and rows that continue a turn get an offset of zero, which is exactly the spacing they have now. Only the top offset is ever used, so widths and side alignment don't move.

The decoration could be added by the activity, but then the activity would have to know how sides are told apart. I would rather have the adapter install it in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The second half matters: if the list is later given another adapter, a leftover decoration would go on asking this one about positions that are no longer its own. One instance per adapter is enough, since it holds no state. The chat screen keeps constructing the adapter with its view model and calling setDataList, and it needs no new call.

Position 0 has to be excluded explicitly, because there is no position -1 to read. The check position > 0 also covers a view that has no adapter position at that moment, for which getChildAdapterPosition returns -1; such a row simply gets no gap. An empty or null list gives a count of 0, so there are no rows to ask about. The activity scrolls to getItemCount() - 1 after filling the list, and the count is unaffected because I am not adding separator rows. That is a good reason against separators as well: they would shift every position.

One dependency is worth keeping in mind. Whether a row gets the gap depends on the row above it, so a change to one message can affect the spacing of the next. Since the list is swapped whole through setDataList, all rows are probably refreshed together and the offsets are worked out again each time. If someone later moves to finer notifications, the row after a changed or inserted one has to be measured again too. The header comment should mention the spacing, so that whoever does that finds it.

A test should attach the adapter to a RecyclerView, lay out the five-message example and check the top offsets: zero at 0, 1 and 3, and the rounded 12dp at 2 and 4. A second case should put a message of unknown type after an incoming one and expect zero, then after an outgoing one and expect the gap. A third should replace the adapter and check that the RecyclerView's decoration count returns to what it was before.

@@ -1,11 +1,14 @@
 /*
  * Adapts one chat's messages to a RecyclerView with two row types. getItemViewType reads each
  * message's isOutgoing, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * binds by the holder's class. The list is swapped whole through setDataList.
+ * binds by the holder's class. The list is swapped whole through setDataList. While attached, the
+ * adapter also spaces the rows: a message from the other side than the one above it gets a gap.
  */
 package com.prinono.elfemo.myonlineprep.chat.view.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,15 @@
     private static final int TYPE_INCOMING = 1;
     private static final int TYPE_OUTGOING = 2;
 
+    /**
+     * Extra space, in dp, above a message that starts a new turn. It comes on top of any margins
+     * the row layouts have.
+     */
+    private static final int TURN_GAP_DP = 12;
+
     List<ChatScreenItemsModel> dataList;
     ChatScreenActivityViewModel parentViewModel;
+    private final TurnGapDecoration turnGapDecoration = new TurnGapDecoration();
 
     public ChatScreenAdapter(ChatScreenActivityViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
@@ -50,6 +60,14 @@
         // For example, a message with message_type "outgoing" gives 2 and is drawn on the outgoing
         // layout, while "incoming" gives 1.
         return dataList.get(position).isOutgoing() ? TYPE_OUTGOING : TYPE_INCOMING;
+    }
+
+    /**
+     * Tells whether the message at this position comes from the other side than the one before it.
+     * The first message has nothing above it, so it never counts; neither does NO_POSITION.
+     */
+    private boolean startsTurn(int position) {
+        return position > 0 && getItemViewType(position) != getItemViewType(position - 1);
     }
 
     @NonNull
@@ -79,4 +97,33 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(turnGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(turnGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts the gap above each message that starts a turn. The offset lives outside the row, so a
+     * recycled holder carries nothing over to its next message.
+     */
+    private class TurnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int gap = 0;
+            if (startsTurn(parent.getChildAdapterPosition(view))) {
+                gap = Math.round(TURN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, gap, 0, 0);
+        }
+    }
 }
